Building the pendencies request always serializes every entry in the list it receives. A sync therefore has no way to send only the pendencies that changed since the last exchange. The class already builds a "last sync timestamp" request, yet the full-list request cannot make use of such a moment, so each sync resends unchanged pendencies. Callers should be able to give an optional cutoff date and get a request that holds only the entries updated after it. The request's shape, its status fields and today's call without a date should stay exactly as they are.

Today `buildPendencies` walks the whole `feedEntryList` and turns every `NewsEntry` into a pendency object through `buildPendency`. It then wraps the array with a fixed `"status"` of `"0"` and a `"mensagemRetorno"` of a single space. Nothing in that loop looks at when an entry last changed. The same class has `buildPendencyTimestamp`, which sends a user token with a last-sync moment, and the cache service calls it with a `lastSyncTime`. So the program clearly tracks when it last synced. The pendency list request just cannot use that moment, and every call ships the full list.

The gap is narrow: the request builder needs an optional lower bound on `getLastUpdate()`. The JSON layout must not change. The server reads `"pendencias"`, `"status"` and `"mensagemRetorno"`, and each pendency's fields come from `buildPendency`. None of that moves. Filtering only decides which entries reach the array.

I add a second `buildPendencies` that takes a `Date modifiedSince` next to the list. The existing single-argument method stays, with the same signature, and delegates with `null`. That keeps the cache service's call `buildPendencies(pendencies)` compiling and returning the same object it gets now. I considered filtering in the caller instead. The rule about which pendencies count as changed belongs with the code that defines what a pendency request contains, though, and a second caller would otherwise have to repeat it. Changing the meaning of the existing method is out: it would alter what current callers send.

The filter lives in a small private helper, `isModifiedSince`, so the loop stays readable. A `null` cutoff keeps every entry, and that is how the old method keeps today's behaviour exactly. An entry whose `getLastUpdate()` is null is also kept. Without a date I cannot rule out a change, and dropping it would mean that pendency never syncs. Sending it again is the safer failure. Otherwise an entry is kept only when its last update is strictly after the cutoff, so an entry updated at exactly the cutoff instant is treated as already sent. `getLastUpdate()` is passed to `DateUtils.formatDate` the same way `buildPendencyTimestamp` passes a `Date`, so it probably returns a `java.util.Date`, and `after` applies directly. `Date` is already imported, so no import is needed.

There is a precision edge case. The JSON timestamps are formatted with `yyyy-MM-dd'T'HH:mm:ss`, which truncates to the second, while the comparison uses the full `Date` values. Suppose the cutoff was recorded from a second-precision value and an entry's last update falls later in that same second. The comparison sees it as after and sends it once more. That is a harmless resend, not a loss, so I keep the exact comparison rather than truncating both sides.

The existing comment on the loop says a null list throws and an empty list still sends an empty `"pendencias"` array. Both stay true. Filtering adds a third way to reach an empty array: every entry is older than the cutoff. I extend the comment to say so, because a caller should know that an all-filtered list still produces a request with `"status"` `"0"` and an empty array, not a null. Null elements in the list behave as before when no cutoff is given: the helper returns true before touching the entry, and `buildPendency` fails on it as it does now. With a cutoff, the failure comes from the helper instead, still as a `NullPointerException`.

Here is an example. Say entry A has a last update of 2024-03-10 09:00:00 and entry B has 2024-03-12 14:30:00. Today `buildPendencies([A, B])` yields a `"pendencias"` array with two objects whose `"timestamp"` values are `2024-03-10T09:00:00` and `2024-03-12T14:30:00`. Under the new code, `buildPendencies([A, B])` and `buildPendencies([A, B], null)` give that same two-element array. `buildPendencies([A, B], 2024-03-11 00:00:00)` gives a one-element array holding only B's pendency, and `"status"` and `"mensagemRetorno"` are unchanged. With a cutoff of 2024-03-12 14:30:00 exactly, B is not after it, so the array is empty.

Nothing else in the class needs to change. `buildPendency`, `buildPendencyTimestamp` and `updatePendency` are untouched. So is the shared `pendencyRepository` that the tags view holder reads counts from, and the cache service's marking of sent items. Whether the cache service should start passing its `lastSyncTime` is a separate decision for that class. It will also need to check that it marks only the entries it actually sent.

Tests should pin down these cases. The one-argument call and a call with a `null` cutoff produce identical JSON for the same list. A cutoff between two entries' update times keeps only the later one. An entry updated exactly at the cutoff is excluded. An entry with no last update date is kept whatever the cutoff. A list filtered down to nothing still returns `"status"` `"0"` and an empty `"pendencias"` array.

@@ -58,11 +58,24 @@
     }
 
     public static JSONObject buildPendencies(List<NewsEntry> feedEntryList) throws Exception {
+        return buildPendencies(feedEntryList, null);
+    }
+
+    /**
+     * Builds the pendencies request with only the entries updated after {@code modifiedSince}, so a
+     * sync can send what changed since the previous one instead of the whole list. A null
+     * {@code modifiedSince} keeps every entry, and so does an entry without a last update date.
+     */
+    public static JSONObject buildPendencies(List<NewsEntry> feedEntryList, Date modifiedSince) throws Exception {
         JSONArray pendenciesArray = new JSONArray();
         JSONObject requestObject = new JSONObject();
 
-        // A null list throws; an empty list still sends an empty "pendencias" array.
+        // A null list throws; an empty list, or one whose entries are all filtered out by
+        // modifiedSince, still sends an empty "pendencias" array.
         for (NewsEntry feedEntry : feedEntryList) {
+            if (!isModifiedSince(feedEntry, modifiedSince)) {
+                continue;
+            }
             pendenciesArray.put(buildPendency(feedEntry));
         }
 
@@ -71,6 +84,17 @@
         requestObject.put("pendencias", pendenciesArray);
 
         return requestObject;
+    }
+
+    private static boolean isModifiedSince(NewsEntry newsEntry, Date modifiedSince) {
+        if (modifiedSince == null) {
+            return true;
+        }
+
+        Date lastUpdate = newsEntry.getLastUpdate();
+        // Without a date the change cannot be ruled out, so the entry is sent. An entry updated
+        // exactly at modifiedSince counts as already sent.
+        return lastUpdate == null || lastUpdate.after(modifiedSince);
     }
 
     public static void updatePendency(int pendencyId, String groupID) {
